The test builds a product key by hand, with a no-argument constructor and two setters, in two places: the product lookup helper and the packing test that removes MP1 through the product service. Packing keys already come from one shared helper. Product keys should have one such place too, so a change to the key only needs to be made once.

Packing keys come from the one-line `key(name)` helper, which passes the site `S` and the name to the `ProductPackingKey` constructor. Product keys have no such helper. `productsOf` opens a block lambda to create a `ProductKey`, set its site to `S` and set its product name, and only then selects the product. The test `packAndUnpackProductsAndSubPackingsKeepingQuantities` repeats the same three steps in a local `packed` variable so it can remove MP1 through the product service. If the key changes, for example if it gains a field or a constructor that takes both values, both places have to be updated by hand.

I want a static `productKey(name)` helper next to `productsOf`, built the same way as `key(name)` but with the setters, since the file only ever creates `ProductKey` through setters. `productsOf` then becomes a single stream expression like `of`, and the removal in the packing test passes `productKey("MP1")` directly. I considered also merging the matching `MaterialU` sequence building in `materials` and `unpack`. That is a separate duplication with a separate purpose, so I leave it for another change.

Behaviour must stay exactly the same. Each call still creates a new key with site PS, so nothing shared between lookups can be changed by one of them. For `productsOf(Product::getLastEventName, "VP1")`, the old code selects the key (PS, VP1) and so does the new code. The removal still uses the key (PS, MP1) with the event "Scrapout", so the later check that M1 reads "1/1/Scrapout" still holds. The comment above the removal still describes what happens and stays as it is. No import changes, because `ProductKey` is already imported.

No assertion is loosened or dropped. The existing checks on product event names, hold states, packing names and states are what confirm that the helper builds the same key the inline code built.

@@ -161,13 +161,16 @@
 		return Arrays.stream(names).map(name -> field.apply(packs.selectByKey(key(name)))).toList();
 	}
 
+	static ProductKey productKey(String name) {
+		// ProductKey is filled through setters, unlike ProductPackingKey.
+		ProductKey productKey = new ProductKey();
+		productKey.setSiteName(S);
+		productKey.setProductName(name);
+		return productKey;
+	}
+
 	<T> List<T> productsOf(Function<Product, T> field, String... names) {
-		return Arrays.stream(names).map(name -> {
-			ProductKey productKey = new ProductKey();
-			productKey.setSiteName(S);
-			productKey.setProductName(name);
-			return field.apply(products.selectByKey(productKey));
-		}).toList();
+		return Arrays.stream(names).map(name -> field.apply(products.selectByKey(productKey(name)))).toList();
 	}
 
 	List<String> history(String name) {
@@ -407,12 +410,9 @@
 		packs.deassignSuperPackingGroup(keys("M1", "M2"), ev("Unnest"), new DeassignSuperPackingGroupInfo());
 		assertThat(of(ProductPacking::getSuperProductPackingName, "M1", "M2")).containsOnly("");
 
-		ProductKey packed = new ProductKey();
-		packed.setSiteName(S);
-		packed.setProductName("MP1");
 		// Removing the packed product MP1 through the product service also lowers M1 to 1/1 and
 		// records that event name on M1.
-		products.remove(packed, ev("Scrapout"), new com.welrilia.idm.wmspackage.product.management.info.RemoveInfo());
+		products.remove(productKey("MP1"), ev("Scrapout"), new com.welrilia.idm.wmspackage.product.management.info.RemoveInfo());
 		assertThat(of(p -> p.getSubPackingQuantity() + "/" + p.getProductQuantity() + "/" + p.getLastEventName(), "M1")).containsOnly("1/1/Scrapout");
 	}
 
